The preview screen for captured videos does not remember where playback was. Rotating the device, or leaving the app and coming back, restarts the clip from the beginning and starts it playing even if the user had paused it with the controls to study a frame. The video also keeps its player around until the system tears it down, since nothing stops it when the screen closes. The video preview should pick up at the same position and in the same playing or paused state after backgrounding or recreation, and release playback when the screen is destroyed. Photo previews should behave exactly as today.

The activity has two modes chosen by the "type" value in the launching bundle. For type 0 it loads the path into the ImageFilterView with Glide; for anything else it hides the image, attaches a MediaController to the VideoView, sets the path, and in the OnPreparedListener calls videoView.start() and mp.setLooping(true). That prepared callback is the only place that decides what the player does, and it always does the same thing: start from wherever the freshly prepared player is, which is position zero.

That causes two problems. VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is stopped, and when the user comes back it opens the file again and fires onPrepared a second time. At that point the listener starts playback from the beginning, regardless of where the user was and regardless of whether they had paused through the MediaController. The second problem is recreation: on rotation the activity is rebuilt, onCreate runs with a savedInstanceState that nothing ever wrote to, and the clip once again plays from zero. For a screen whose whole purpose is letting someone look at a clip and decide whether to keep it, losing the position and the paused state is the main awkwardness of the video path.

The fix I want is to carry two pieces of state in fields, a playback position in milliseconds and whether the clip was playing, and to make the prepared callback honour them instead of unconditionally starting. The defaults have to reproduce today's first-launch behaviour exactly: position 0 and playing true, so a fresh launch still starts immediately and loops. In onPrepared I set looping first, seek only when the remembered position is above zero, and call start only when the clip was playing. The order of start and setLooping swaps compared with the current listener, which makes no visible difference.

Capturing the state belongs in onPause. For video mode it records the position and playing flag and then pauses the VideoView, so the clip does not keep running while another window sits on top. I put the reading itself in a small private helper because two lifecycle methods need it. The helper has to be careful about a player that is not prepared yet: VideoView's getDuration returns -1 outside its playback states and getCurrentPosition returns 0 there, so reading blindly during a quick pause right after returning would overwrite a good remembered position with zero and a false playing flag. The helper therefore leaves the fields untouched when getDuration is not positive.

Persisting across recreation goes in onSaveInstanceState, keyed by two private string constants, and onCreate reads them back when savedInstanceState is not null, right after the path and type are read. The bundle keys are only used inside this activity's own saved state, so they do not touch the "path" and "type" contract with the camera screen or the result intent. There is one ordering wrinkle: on newer platforms onSaveInstanceState runs after onPause, but on older ones it may run before it. If it runs first, the clip is still playing and the fields are stale, so in that case I refresh them through the helper. I deliberately do not refresh when the clip is not playing, because after onPause has paused the view, isPlaying is false and a refresh would wrongly record the clip as paused by the user.

onResume covers the case where the surface survives the pause, for example a dialog from another app partly covering the screen. Then VideoView does not prepare again, onPrepared never fires, and without help the clip would stay paused after my onPause paused it. So in video mode, when the remembered flag says it was playing, onResume calls videoView.start(). If the surface was destroyed instead, start on an unprepared VideoView only sets its target state, and it starts once prepared, where my listener has already sought to the right position; starting twice on the first launch is harmless for the same reason.

I considered keeping the position inside VideoView by calling seekTo in onResume, since VideoView remembers a pending seek until it is prepared. That spreads the restore logic across two places and depends on internal behaviour of the view, whereas the prepared callback already exists in this file and is the natural single place where a newly prepared player gets configured. Keeping all restore decisions in onPrepared plus the one start call in onResume is easier to follow.

onDestroy is currently an empty override that just calls super. In video mode it should call videoView.stopPlayback() before super, so the MediaPlayer is released when the screen goes away rather than whenever the view is collected. Photo mode is untouched everywhere: every new lifecycle branch that touches the VideoView checks type != 0, so for type 0 none of the VideoView calls run on a view that never had a path set.

The header comment describes video as "a looping video with playback controls"; that stays true, but it should also say that position and paused state survive backgrounding and recreation, so I extend it. The comment in the prepared listener about playback starting once prepared becomes inaccurate, so it changes to describe the conditional seek and start.

Two concrete cases. A clip playing at 4200 ms when the user rotates: today the rebuilt activity prepares the file and starts at 0. With the new code onPause records 4200 and true, the saved state carries them, onCreate restores them, and onPrepared seeks to 4200 and starts. A clip the user paused at 2500 ms through the controls, then pressed home and returned: today onPrepared starts playback at 0. With the new code the fields hold 2500 and false, onResume does not start, and when the player is prepared again it seeks to 2500 and stays paused. One edge I accept: a clip paused at exactly 0 ms is not sought, which is correct anyway since that is where a prepared player sits.

Tests should launch the activity with a non-zero type, drive it through pause and resume and through recreation, and check that the saved state holds the position and flag and that a photo launch with type 0 writes nothing of the kind and still returns the same path and type on confirm.

@@ -2,7 +2,9 @@
  * Preview screen that shows a just-captured photo or video and lets the user accept or discard it.
  * The launching Intent must carry a bundle under "data" holding "path" and "type". Type 0 loads
  * the path as an image with Glide; any other value plays it as a looping video with playback
- * controls. Confirming returns the same path and type with RESULT_OK, and cancelling just closes
+ * controls. The video keeps its position and its playing or paused state when the screen is
+ * paused, backgrounded or recreated, and playback is stopped when the screen is destroyed.
+ * Confirming returns the same path and type with RESULT_OK, and cancelling just closes
  * the screen.
  */
 package com.melmetec.saas.cms;
@@ -30,6 +32,13 @@
     String data;
     int type = 0;   //0拍照，1拍视频
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    // Last known video position in milliseconds and whether the clip was playing at that time.
+    int playPosition = 0;
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
         data = result.getString("path");
         // getInt returns 0 when "type" is absent, so such input is shown as a photo.
         type = result.getInt("type");
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         if (type == 0){
             ivPicture.setVisibility(View.VISIBLE);
@@ -64,10 +78,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts once the player is prepared, and looping makes the clip
-                    // repeat while the user decides.
-                    videoView.start();
+                    // Looping makes the clip repeat while the user decides. A re-prepared player
+                    // returns to the remembered position and only plays if it was playing before.
                     mp.setLooping(true);
+                    if (playPosition > 0) {
+                        videoView.seekTo(playPosition);
+                    }
+                    if (wasPlaying) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -82,6 +101,24 @@
 
 
         ActivityUtil.hideStatusBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, VideoView is not prepared again, so resume here.
+        if (type != 0 && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (type != 0) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -106,7 +143,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 0) {
+            // On older platforms this can run before onPause, while the clip is still playing.
+            if (videoView.isPlaying()) {
+                rememberPlayback();
+            }
+            outState.putInt(KEY_PLAY_POSITION, playPosition);
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        }
+    }
+
+    /**
+     * Records the current video position and playing state. getDuration() is -1 until the player
+     * is prepared, and the last known state is kept in that case.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (type != 0) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 }
